The texture download tests only cover the happy path. Every test grants the write-storage request, and the only completion broadcast ever sent carries the texture's own id. Nothing checks that a refused storage request leaves the download unqueued. Nothing checks that another download finishing leaves the globe without a texture, although the download manager broadcasts completions for every app. A regression in either place would go unnoticed. Add cases for refusing storage after "Over Wi-Fi" and after agreeing in the "On request" dialog, and for a foreign completion. Keep July's early stop.

Right now each scenario in this test class ends the same way once a texture mode is chosen. The shared helper grantStorage checks that the last requested permission is WRITE_EXTERNAL_STORAGE, grants it through shadowOf(app()).grantPermissions, and then answers the request. There is no counterpart that answers the request with the permission refused. The class comment says the feature "asks for storage and then queues" the texture, so the order of those two steps is part of the behaviour. Yet no case shows what happens when the second step has nothing to stand on.

The completion side has the same kind of gap. In wifiChoiceQueuesThisMonthsTextureAndHandsItToTheGlobe the test creates an empty file at the request's destination. It then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to TextureDownloader.lastDownloadId, idles 200 ms and expects getTexturePath to return the file's path. That proves a matching id is accepted. It does not prove a non-matching id is rejected. A receiver that handed out the path on any completion broadcast would pass this test, because the only broadcast it ever sees is the right one. On a real device the download manager sends that action for every download in the system, so an id check is what keeps the globe from loading a half-written file.

I want three new cases. The first chooses "Over Wi-Fi", refuses storage, and asserts that the shadow DownloadManager holds zero requests and that getTexturePath still yields null. The second opens the "On request" dialog, presses the positive button, refuses storage, and asserts zero requests. This shows that agreeing in the dialog is not enough by itself. The third chooses "Over Wi-Fi" and grants storage. It puts the file in place, then broadcasts completion with lastDownloadId + 1 and asserts null. Only after that does it broadcast the real id and assert the path. Placing the file before the foreign broadcast matters. If the file were missing, a null result could come from the missing file rather than from the id check, and the test would prove less.

Refusing needs a helper beside grantStorage. I'll call it denyStorage and give it the same shape. It returns at once in July, asserts that the requested permission array is exactly WRITE_EXTERNAL_STORAGE, calls shadowOf(app()).denyPermissions, and then calls answerPermissionRequest(a). The grant helper's comment explains that the grant must come before the answer so the result callback sees it. The deny call sits in the same spot so the callback sees a refusal. The shadow application offers denyPermissions next to grantPermissions, so no new library comes in. Keeping the permission-array assertion in the deny helper is deliberate. Without it, a refusal test could pass because the app never asked for storage at all, which is a different bug.

The file creation and the completion broadcast are now needed in two tests. I'll move them into two static helpers next to press. One is downloadedFile(r). It builds the File from shadowOf(r).getDestination(), creates the parent directories, asserts createNewFile succeeded and returns the file. The other is completeDownload(a, id). It sends the broadcast with the given id and idles 200 ms. The existing happy-path test then calls these two helpers in place of its inline lines. Its comments shrink to match, and the explanation of the empty file and the idle moves onto the helpers. Nothing that test asserts changes: the request count, URL, network type, the null while loading, and the final path check all stay.

One detail in completeDownload deserves care. The helper takes a long id and puts it into the intent as a long. The original line passed TextureDownloader.lastDownloadId straight to putExtra. That field probably is a long already, since DownloadManager.enqueue returns one, in which case the extra's type is unchanged. Taking a long also lets lastDownloadId + 1 be passed without a cast.

I considered a different approach for the foreign-id case: reaching into the receiver or the downloader and invoking its handling directly. I prefer going through a real sendBroadcast. That is how the existing test drives completion, and it exercises the registration and filter as well as the id comparison. Another option was to fold the foreign broadcast into the existing happy-path test just before the real one. But that test already carries the URL, network and loading-state checks, and a separate case gives a clearer failure name when only the id check breaks.

July needs attention in every new case, because the existing tests treat it as a month with no request, no dialog and no permission. denyStorage returns early in July, just as grantStorage does. In the plain refusal test, the zero-count and null-path assertions hold in July too, so that test needs no early return and still checks something that month. The "On request" refusal case returns right after chooseTextures in July, mirroring onRequestTheWifiButtonFetchesOverWifiOnly, because there is no dialog to press. The foreign-completion case returns after grantStorage in July, as theWorkerFetchesTheTextureSizeTheGlobeAsksFor does, because there is no request to fetch from the shadow.

Here is how the inputs play out. Suppose the real request gets id 1. Today the only broadcast the suite sends carries 1, and the test expects the destination path afterwards. Nothing ever sends 2. In the new case, after the file exists, a broadcast with 2 is sent and getTexturePath must still give null. The broadcast with 1 that follows must give texture.getPath(). If the receiver ignored the id, the first assertion would fail with the message about another download's completion.

For refusal, consider choosing "Over Wi-Fi" in March. Today the suite always follows this with grantStorage, and the shadow then records one request for world_3_4K_HSB.pkm. With denyStorage instead, the expected request count is 0 and the path is null. In July the expectations are the same zero and null, reached without any permission check.

In the "On request" refusal case the dialog message is checked by press as before. So the test also confirms that it is the texture prompt whose positive answer leads to the storage request being refused. The existing onRequestAsksFirstAndOnlyNowFetches already covers the neutral answer queuing nothing. The new case covers the positive answer queuing nothing when storage is refused. Together they pin the rule that a request needs both consent and storage.

These cases rest on a few assumptions about the app that still have to be checked against it. The app probably enqueues only from its permission result callback when the result is granted, rather than enqueuing optimistically. Its completion receiver probably compares EXTRA_DOWNLOAD_ID with the id it enqueued. If either assumption is wrong, the new tests will fail for a real reason, which is what they are for. No existing assertion is dropped or loosened. The helpers grantStorage, press and chooseTextures keep their names and behaviour, and the new helpers are package-level statics in the same style.

@@ -75,15 +75,11 @@
         // getTexturePath yields null.
         assertNull("not handed out while loading", TextureDownloader.getTexturePath(a));
 
-        // The shadow fetches nothing, so the test creates an empty file at the request's
-        // destination to serve as the finished download.
-        File texture = new File(shadowOf(r).getDestination().getPath());
-        texture.getParentFile().mkdirs();
-        assertTrue(texture.createNewFile());
-        // The broadcast carries the same id as the request; the idle lets the receiver run before
-        // the path is read.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, TextureDownloader.lastDownloadId));
-        idle(200);
+        // The shadow fetches nothing, so an empty file at the request's destination serves as
+        // the finished download.
+        File texture = downloadedFile(r);
+        // The broadcast carries the same id as the request.
+        completeDownload(a, TextureDownloader.lastDownloadId);
         assertEquals(texture.getPath(), TextureDownloader.getTexturePath(a));
     }
 
@@ -112,6 +108,19 @@
     }
 
     @Test
+    public void onRequestAgreeingWithRefusedStorageFetchesNothing() {
+        RootActivity a = startToHome(51.5, -0.12).get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        chooseTextures(a, "On request");
+        if (MONTH.equals("7")) return;
+        press(DialogInterface.BUTTON_POSITIVE);
+        denyStorage(a);
+        // Agreeing in the dialog is not enough: without storage nothing may be queued.
+        assertEquals("agreeing is not enough without storage", 0, downloads.getRequestCount());
+    }
+
+    @Test
     public void onRequestTheWifiButtonFetchesOverWifiOnly() {
         RootActivity a = startToHome(51.5, -0.12).get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -122,6 +131,37 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         grantStorage(a);
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(TextureDownloader.lastDownloadId)).getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void refusedStorageQueuesNothingAndHandsOutNothing() {
+        RootActivity a = startToHome(51.5, -0.12).get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        chooseTextures(a, "Over Wi-Fi");
+        denyStorage(a);
+        // Without storage there is nowhere to put the file, so nothing is queued and the globe
+        // keeps getting null; July expects the same, with no request asked for.
+        assertEquals("nothing fetched without storage", 0, downloads.getRequestCount());
+        assertNull(TextureDownloader.getTexturePath(a));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotHandOutTheTexture() throws Exception {
+        RootActivity a = startToHome(51.5, -0.12).get();
+
+        chooseTextures(a, "Over Wi-Fi");
+        grantStorage(a);
+        if (MONTH.equals("7")) return;
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        File texture = downloadedFile(downloads.getRequest(TextureDownloader.lastDownloadId));
+        // Any download finishing sends the same action with its own id; the file is already in
+        // place, so only the id can keep the texture back.
+        completeDownload(a, TextureDownloader.lastDownloadId + 1);
+        assertNull("another download's completion", TextureDownloader.getTexturePath(a));
+
+        completeDownload(a, TextureDownloader.lastDownloadId);
+        assertEquals(texture.getPath(), TextureDownloader.getTexturePath(a));
     }
 
     @Test
@@ -164,6 +204,17 @@
         // The grant must come before the request is answered, so the activity's result callback
         // sees it as granted.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(a);
+    }
+
+    /** The app's storage request, refused by the user. */
+    static void denyStorage(RootActivity a) {
+        // July asks for no permission, so there is nothing to check or refuse.
+        if (MONTH.equals("7")) return;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // The refusal must come before the request is answered, so the activity's result
+        // callback sees it as refused.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissionRequest(a);
     }
 
@@ -175,6 +226,23 @@
         assertEquals("Download the detailed globe textures for this month?", shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         idle(500);
+    }
+
+    /**
+     * The finished download: the shadow fetches nothing, so an empty file is created at the
+     * request's destination.
+     */
+    static File downloadedFile(DownloadManager.Request r) throws Exception {
+        File texture = new File(shadowOf(r).getDestination().getPath());
+        texture.getParentFile().mkdirs();
+        assertTrue(texture.createNewFile());
+        return texture;
+    }
+
+    /** The completion broadcast for the given id; the idle lets the receiver run before the path is read. */
+    static void completeDownload(RootActivity a, long id) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(200);
     }
 
     /** The settings tab's texture row, its pop-up, and a release on the option's line. */
